The photo gallery's loading is fragile. Its order comes from reversing whatever order the folder listing returns, and that order is not guaranteed, so "newest first" is luck rather than design.

Several listings can also run at the same time, for example from create, resume and the permission callback. Whichever finishes last wins, even if it is the oldest. A listing that finishes after the screen is gone still sets an adapter or shows the "no photo" message and calls finish.

The gallery should show photos newest first by save time, in a stable order, and only from the latest listing while the screen is still alive.

Today showListPhoto starts a bare Thread that calls getListImageFromSDCard. It then posts a Runnable with runOnUiThread that either builds a GalleryAdapter from the files or shows message_no_photo and calls finish. Nothing ties that posted Runnable to the call that started it. Nothing checks whether the activity is still around when it runs.

getListImageFromSDCard filters the folder by extension and then calls Collections.reverse on Arrays.asList(resultFiles). The comment explains that this reverses the array in place. The intent is plainly newest first, since the editor saves photos into this folder and the gallery should open on the latest one.

The ordering rests on listFiles returning names oldest first, and File.listFiles makes no promise about order at all. Depending on the file system it can come back in directory order, hash order or anything else. Reversing an unspecified order gives another unspecified order.

Take a folder listed as [a.jpg, b.jpg, c.jpg] where a was modified at 100, b at 300 and c at 200. The present lines show [c, b, a], which puts b, the newest, in the middle. What I want is [b, c, a].

The concurrency problem is just as concrete. reloadPhoto can be reached from onCreate, from onResume when FILE_CHANGED is set, and from onRequestPermissionsResult. Each call spawns its own thread. FILE_CHANGED is a public static that the editor sets to true, and nothing clears it until the gallery's onResume. So if the user saves a photo and then opens the gallery from the menu, onCreate starts one listing and the following onResume starts a second. Both deliver to the UI thread in whatever order the threads finish, and a slower older listing can overwrite a newer one.

Worse, if the user backs out before a listing completes, the posted Runnable still runs. It calls setAdapter on a grid whose activity is finishing or destroyed. If the folder happened to be empty, it shows a toast and calls finish on an activity that is already gone.

For the stale-result issue, the code itself suggests the lightest fix: a generation number. showListPhoto always runs on the UI thread, because it is reached only from lifecycle callbacks and the permission result. So I can increment a plain int counter there, capture the value in a final local, and compare it inside the UI Runnable. That Runnable also runs on the UI thread. Both the read and the write of the counter happen on one thread, so I need neither volatile nor a lock.

I prefer this over keeping a reference to the running Thread and interrupting it. listFiles does not respond to interruption, so interrupting would not actually stop anything. I would still need a check on delivery anyway. An AsyncTask or loader rewrite would pull in more machinery than this screen needs and would change its structure more than the problem calls for.

For the lifetime issue I add an onDestroy that sets a boolean before calling super. The UI Runnable drops its result when that flag is set or when isFinishing() is true. I avoid isDestroyed() because it needs API 17 and this file already guards newer calls with TargetApi annotations rather than raising the floor. Checking isFinishing() also covers the gap between the user pressing back and onDestroy actually running.

A dropped result just logs through L.d with its generation number and returns. It neither touches mPhotoFiles nor shows the toast.

For the order, I replace the reverse with an explicit sort by modification time, newest first. Calling lastModified inside a Comparator would hit storage O(n log n) times. More importantly, if a file's time changed mid-sort, for example because the editor rewrote it, the comparator could become inconsistent, and Collections.sort may then throw "Comparison method violates its general contract".

So I read each file's lastModified once into a small private static holder class, sort a list of those holders, and copy the files back into the same array. The array is still returned as before and still null when the folder is missing or unlistable.

Ties need a fixed rule so that two listings of the same folder give the same grid. lastModified has coarse resolution on some file systems, so two photos saved in quick succession can share a timestamp. I break ties by name in reverse, which keeps the spirit of the old reversal for names that probably carry a timestamp. For example, x_1.png and x_2.png both at 500 come out as [x_2, x_1].

I write the comparison without Long.compare, since that needs API 19. The comparator is a static constant, so it captures no activity reference.

Other parts stay as they are. The extension filter is still case-sensitive endsWith, and its comment stays true. The empty-result behaviour stays: show message_no_photo and finish, for the listing that is actually current. gotoPhotoDetail still passes mPhotoFiles as an ArrayList, now in the sorted order, so the detail screen sees the same order as the grid. FILE_CHANGED keeps its name, type and reset point, so the editor can keep setting it and its test still finds it true. The request code 1111 and the permission branches are untouched, so the gallery test that drives onRequestPermissionsResult behaves as before. I need a Comparator import, and Collections stays in use for the sort. I also update the class header comment, the showListPhoto doc and the getListImageFromSDCard doc to describe the new order and the latest-only delivery. The in-place reversal comment goes, because it would become false.

A test should pin down the order. Create files with set modification times and check that the adapter items come out newest first, including the equal-time case that falls back to reverse name order. It should also cover the race. Start two reloads, let the first one's UI Runnable run last, and check that the grid holds the second listing. Destroying the activity before the posted Runnable runs should leave no toast shown and finish not called again.

@@ -2,8 +2,10 @@
  * Shows the images saved in the app's photo folder as a grid and opens the detail screen for the
  * one tapped. Listing needs read-storage permission; without it, a request is made and the result
  * callback either loads the photos or shows a denial dialog. The folder is listed on a background
- * thread and the adapter is set on the UI thread. With no photos the screen closes. A public
- * static flag lets any code ask for a reload the next time this screen resumes.
+ * thread and the adapter is set on the UI thread. Photos are ordered newest first by modification
+ * time. Only the most recently started listing is applied, and nothing is applied once the screen
+ * is finishing or destroyed. With no photos the screen closes. A public static flag lets any code
+ * ask for a reload the next time this screen resumes.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mylibsutil.util.L;
@@ -74,6 +77,32 @@
      * When true at onResume, the photos are listed again and the flag is reset to false.
      */
     public static boolean FILE_CHANGED = false;
+
+    /**
+     * Counts the listings started so far. It is only read and written on the UI thread. A finished
+     * listing is applied only when its number is still the latest one, so an older, slower listing
+     * cannot replace a newer result.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy, so that a listing finishing after the screen is gone does nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Orders photos newest first by the modification time read before sorting. Photos with the same
+     * time are ordered by name, reversed, so repeated listings of one folder come out the same.
+     */
+    private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry lhs, PhotoEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return rhs.file.getName().compareTo(lhs.file.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +186,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first, so a listing still running in the background drops its
+        // result instead of touching the grid or calling finish again.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_back)
     public void onClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Reads the folder off the UI thread, because getListImageFromSDCard touches storage. A null
-     * or empty result shows a message and closes the screen; this also happens on a reload from
-     * onResume.
+     * Reads the folder off the UI thread, because getListImageFromSDCard touches storage. Each call
+     * takes a new generation number. When the result comes back, it is dropped if a newer listing
+     * has started since, or if the screen is finishing or destroyed. Otherwise a null or empty
+     * result shows a message and closes the screen; this also happens on a reload from onResume.
+     * Must be called on the UI thread.
      */
     private void showListPhoto() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +215,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || isFinishing() || generation != mLoadGeneration) {
+                            // A newer listing owns the grid, or the screen is gone.
+                            L.d(TAG, "showListPhoto: DROPPED " + generation);
+                            return;
+                        }
                         if (files != null && files.length > 0) {
                             // Copies the array into an ArrayList, which is Serializable, so the
                             // cast in gotoPhotoDetail holds.
@@ -194,8 +239,8 @@
     }
 
     /**
-     * Returns null when the folder does not exist or cannot be listed. Extension matching uses
-     * endsWith, so it is case-sensitive.
+     * Returns the accepted files newest first by modification time, or null when the folder does
+     * not exist or cannot be listed. Extension matching uses endsWith, so it is case-sensitive.
      */
     private File[] getListImageFromSDCard() {
         File folder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
@@ -217,13 +262,42 @@
                 }
             });
 
-            // Arrays.asList is backed by the array, so this reverses resultFiles in place. For
-            // example, [a, b, c] becomes [c, b, a]. A listing that fails stays null.
+            // listFiles gives no order, so the files are sorted explicitly. For example, a at 100,
+            // b at 300 and c at 200 become [b, c, a]. A listing that fails stays null.
             if (resultFiles != null) {
-                Collections.reverse(Arrays.asList(resultFiles));
+                sortNewestFirst(resultFiles);
             }
         }
         return resultFiles;
+    }
+
+    /**
+     * Sorts the files in place, newest first. Each modification time is read once before sorting,
+     * so a file that changes during the sort cannot make the comparison inconsistent, and storage
+     * is not hit again on every comparison.
+     */
+    private static void sortNewestFirst(File[] files) {
+        List<PhotoEntry> entries = new ArrayList<PhotoEntry>(files.length);
+        for (File file : files) {
+            entries.add(new PhotoEntry(file, file.lastModified()));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries.get(i).file;
+        }
+    }
+
+    /**
+     * A file paired with the modification time read for it before sorting.
+     */
+    private static final class PhotoEntry {
+        final File file;
+        final long modified;
+
+        PhotoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     private void gotoPhotoDetail(String imagePathSelected) {
